The album category grid always has four columns, however wide the window is. On a full-screen tablet that looks right, but in split screen or on a narrow display each album is squeezed into a strip too thin for its cover and title.

The grid should use fewer columns when the window is narrow, never fewer than two, and stay at four on windows 600dp wide or more. It should also adjust when the window is resized while the page is open, without reloading albums. Code that opens this page should not need to change.

The column count is settled in one place. When the views are built, the list gets a new GridLayoutManager with a literal 4 as its span count, and the manager is handed straight to the recycler view without being kept. Nothing in that line looks at how much room there is, and with no reference held there is no convenient way to revise the number later. Both halves of the request come from that one line.

The effect is easy to put in numbers. In a window 1280dp wide, four columns give each album about 320dp, which is generous. In a window 480dp wide, the same four columns leave 120dp each, before any padding the item layout may have. At 400dp it drops to 100dp. The grid never breaks; it just becomes cramped exactly when the user has chosen to put two apps side by side, which is ordinary use on a tablet.

I want to derive the count from a minimum comfortable column width. With 150dp as that minimum, four columns need 600dp, which is also the width Android conventionally uses as the start of tablet layouts. So a full-screen tablet keeps the four columns it has today, in either orientation, and only windows below that line look different. A larger minimum would start changing small tablets held upright, which nobody is asking for; a much smaller one would hardly ever reduce the count.

The result needs limits at both ends. Four is the upper one, because the request is about narrow windows and not about filling wide ones with more albums: 1280 divided by 150 is 8 in integer arithmetic, and that has to come back as 4. Two is the lower one, because a single column of album tiles would stop reading as a grid. A 250dp window divides to 1 and is raised to 2.

Working the cases through: today 480dp gives 4 columns, and with the new rule 480 / 150 is 3, so each album gets 160dp instead of 120dp. At 400dp the division gives 2, so 200dp each instead of 100dp. At 600dp it is exactly 4 and nothing changes. At 599dp it is 3, which is the first width where a user sees a difference.

For the width itself I read screenWidthDp from the Configuration. In multi-window mode that describes the space the app has been given, not the physical display, which is what split screen needs. It is already in dp, so no density conversion is involved. The platform also defines a value meaning the width is undefined, and it is zero; left alone it would fall to the two-column floor for no good reason. I treat it as no information and fall back to four, the number the page uses now.

The alternative is to measure the recycler view after layout and compute from its real width. That is more exact if the page ever sits beside a side panel, but it means building the grid with a guess, waiting for a layout pass and then correcting it, with a possible visible jump. An integer resource with width qualifiers would also be a fair choice, but it spreads the rule across resource files and would still need code to react to a live resize. One small calculation in the fragment keeps the rule in one place.

Resizing while the page is open can happen in two ways. If the host activity lets the system recreate it, the views are built again and the new width is picked up there with no further work. If the activity handles the size change itself, the views survive and only onConfigurationChanged runs. I probably should not assume which applies to every host, so I cover both: the fragment keeps its GridLayoutManager in a field, and the callback recomputes the count from the configuration it is given and applies it with setSpanCount.

Changing the span count on the existing manager is better than installing a new one. The adapter is not touched, so the loaded albums stay in place and nothing goes back to the view model, which meets the wish not to reload. When the count is unchanged, setSpanCount returns early, so a configuration change unrelated to width costs nothing. The callback can also arrive before the list exists; in that case the field is still null and returning is right, because building the views reads the current configuration anyway.

One thing to check is the load-more footer. XRecyclerView probably stretches its footer over the full row through a span lookup. If that lookup asks the manager for its current span count, a live change from 4 to 3 is fine; if it remembers the count from setup, the footer would ask for more spans than the grid has. That deserves a manual try with the list scrolled to the end while the split-screen divider is dragged.

Callers are unaffected. JaltalorCategoryTagDetailFragment creates these pages through newInstance with a tag and a category id, or with an empty tag, and both forms keep the same two parameters and the same argument keys. I deliberately do not add a column argument: the right number depends on the window at display time, which the creating code does not know and which may change afterwards. The file's opening comment calls this a four-column grid, so it has to be reworded to match.

A test should pin the edges of the rule: 599 gives 3 and 600 gives 4, 449 gives 2 and 450 gives 3, 250 gives 2, 1280 gives 4, and an undefined width gives 4. Beyond that, one check should open the page at 1280dp, deliver a configuration of 480dp, and confirm that the span count becomes 3 while the adapter still holds the same albums.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of albums for one category and tag, loaded page by page through this
- * fragment's own JaltalorCategoryDetailViewModel. initViews reads the tag and category id from the
+ * Shows a grid of albums for one category and tag, loaded page by page through this fragment's own
+ * JaltalorCategoryDetailViewModel. The grid has two to four columns depending on the window width;
+ * the count is chosen in initViews and again in onConfigurationChanged when the window is resized
+ * without the views being rebuilt. initViews also reads the tag and category id from the
  * arguments and builds the list, initListeners wires load-more, retry and item taps, and
  * initViewModel observes album pages and starts the first load. The loadingMore flag is shared
  * between the listeners and the observer: load-more sets it true and each reset path sets it
@@ -8,6 +10,7 @@
  */
 package com.jaltalor.platform.pad.ui.fragment.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +40,24 @@
  */
 public class JaltalorAlbumCategoryFragment extends BaseFragment<JaltalorFragmentRecyclerviewBinding> {
 
+    /**
+     * Narrowest column, in dp, that still leaves room for an album cover and its title.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Lower limit of the column count, so that even a very narrow window still shows a grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit of the column count, reached from a window width of 600dp.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     String tagName, categoryId;
     private boolean loadingMore = false;
     private JaltalorAlbumAdapter albumAdapter;
+    // Kept so that the column count can follow a window resize while the list stays in place.
+    private GridLayoutManager gridLayoutManager;
     private JaltalorCategoryDetailViewModel viewModel;
 
     @Override
@@ -63,7 +81,10 @@
         albumAdapter = new JaltalorAlbumAdapter(getActivity());
         // Only the load-more side of the list is used here, since pull-to-refresh is switched off.
         binding.recyclerView.setPullRefreshEnabled(false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the current window width, which is smaller in split screen.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(albumAdapter);
     }
 
@@ -111,6 +132,22 @@
                         .dispatchJump(AlbumTierUtils.isPremium(album) ? 23 : 2, "" + album.getId(), "");
             }
         });
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a resize itself. If the activity is recreated
+     * instead, initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews has run there is no grid to adjust, and initViews reads the current
+        // configuration on its own.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes: the loaded albums and the paging state are left alone.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -154,6 +191,20 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 1280dp gives 4, 480dp gives 3 and 400dp gives 2.
+     */
+    private static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width says nothing about the window, so the full column count is used.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * The argument keys written here must match the keys read in initViews.
      */
     public static JaltalorAlbumCategoryFragment newInstance(String tagName, String categoryId) {
